The block dialog is tied for good to the user name and options it is built with, and it always opens with nothing chosen. Showing it for another user means building a new one. A screen that already knows the likely option cannot offer it ready to confirm. Cancel and history also report index 0 when nothing was chosen, the same as for a real first choice. Let one dialog move to another user with fresh options, let a caller choose an option in advance, and let it ask whether a choice was made. Existing callers must see no difference.

The dialog takes a user name and a list of options in its constructor, and the first time it is shown it turns them into a title and a list. That happens inside initViews: it creates a CommunitySelectDialogAdapter from selectDataList, hands it to contentList, builds the title by joining the fixed prefix and userName, disables confirm, and registers the item click listener. Each of these steps happens once, in the middle of wiring up the views.

The cause of the limitation is that two jobs are mixed there. Finding views and attaching button listeners belongs to the life of the window, and once is right. The title, the rows and the choice belong to the user being blocked, and they can change while the window stays the same. Android runs a dialog's onCreate only on its first show, so nothing that happens later brings these values up to date.

This matters for how the dialog is used. The community screen code keeps a blockDialog field and constructs the dialog with the block options and the nickname of the user in hand. With contents fixed at construction, that field can only ever hold a dialog for one user. If the same instance were shown again, it would still carry the old name, the old highlighted row and an enabled confirm button.

The second gap is the starting state. setSureEnabled(false) runs unconditionally, and only a tap sets selectedIndex and enables confirm. A caller that knows which option probably applies has no way to put it forward. The third gap sits in the comment on selectedIndex itself: the field is 0 before any tap, so cancel and history report 0 both for no choice and for the first option.

I consider using -1 for no choice, since it would make the callbacks unambiguous on their own. But listeners receive 0 today in that case, and one that uses the index to look up an option directly would start failing on cancel. So selectedIndex keeps its present values, and a separate boolean, optionChosen, records whether a choice exists. The listener can ask isOptionChosen when it cares, and the interface signatures stay as they are, so no implementer has to change.

For the contents, I move the title and list work out of initViews into bindContent, which can run any number of times. setBlockTarget stores the new name and list, drops the earlier choice and calls bindContent if the views exist. It takes both values together on purpose. A new name above the old user's options, or the reverse, would be a misleading state for a dialog that restricts someone, and one call leaves no moment in between.

bindContent builds a new adapter each time instead of feeding new rows into the old one. The present code already constructs the adapter with the list and the true flag, so this relies on nothing new, and a selected position held by the old adapter goes away with it. What still has to be checked is whether setSelectData keeps its mark in the adapter or writes it into the SelectData rows. In the second case, a caller that passes the very same row objects again would probably see an old highlight, and should pass fresh ones.

selectOption covers the advance choice. It accepts an index only if it is at least 0 and below the size of the current list; otherwise it returns false and leaves the present choice alone. A remembered option may no longer be on offer for this user, and an unusable suggestion should not bring down the screen or enable confirm for a row that does not exist. A null list is treated as having nothing to choose from. Because setBlockTarget clears the choice, a caller switching users has to set the target first and the option second, and the comment on the method says so.

Both methods have to work before the first show, when titleView, contentList and sureView are still null. A viewsReady flag, set as the last statement of initViews, decides whether to touch the views or only store the values. I prefer it to testing one of the views for null, because onCreate catches any exception from initViews and carries on. After a failure halfway through, some views could be set and others not, while viewsReady stays false and later calls simply store their values.

Taps and advance choices end in the same place, showSelection. It sets confirm from optionChosen and, if there is a choice, passes selectedIndex to adapter.setSelectData. For a tap this is the same effect as now: index stored, confirm enabled, row marked. Scrolling is kept out of it. A tapped row is already on screen, and moving the list under the user's finger would be unpleasant, so only a choice made in code, or one waiting when the list is filled, calls scrollToPosition.

Take a dialog built for the name "Li" with three options. Under the present lines it opens titled "禁封@Li" with confirm disabled at half alpha, and tapping the third row stores 2 and enables confirm. The new lines give the same for that sequence, since optionChosen starts false and the tap sets it. If selectOption(2) is called before show, it returns true, and the dialog opens with the third row marked and confirm enabled. Calling selectOption(3) on the same list returns false, and the dialog opens with nothing chosen.

Now take that dialog with row 2 chosen and call setBlockTarget with "Wang" and a list of two options. The title becomes "禁封@Wang", the list shows the two new rows, and confirm is disabled again. Pressing cancel at that point reports 0 as it would today with no choice, and isOptionChosen returns false. After a tap on the first row, cancel also reports 0, but isOptionChosen returns true, which is exactly the distinction missing now.

Some things I leave alone deliberately. A null name still produces the text "null" in the title, because the concatenation is carried over unchanged together with its comment. The cancel label is set once in initViews, since it does not depend on the user. The callbacks do not dismiss the dialog, and a listener that wants to reuse it can call setBlockTarget at any time, including from inside a callback, because the button listeners read the current fields when they fire.

Tests should pin down the unchanged path first: build, show, confirm disabled, tap, confirm enabled with the tapped index. Then selectOption before and after show, with -1, the list size and a null list all refused without disturbing an existing choice. Finally, setBlockTarget after a choice should give the new title, the new row count, a disabled confirm and isOptionChosen false, and the same call made before the first show should appear once the dialog opens. A check on a device that the new list starts without a highlight would settle the question about setSelectData.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width dialog that lists block options for a named user and reports the choice
- * through ClickListener. The list, title and buttons are wired in initViews during onCreate.
+ * through ClickListener. The buttons are wired in initViews during onCreate. The title and list are
+ * filled there too, and again whenever setBlockTarget replaces the user and the options.
  * Tapping an item stores its index, highlights it and enables the confirm button. Confirm, cancel
  * and the history icon each pass the stored index to the listener, and none of them dismisses the
  * dialog, so the listener has to.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Dialog for choosing a block option for a user.
+ * Dialog for choosing a block option for a user. One dialog can serve several users in turn through
+ * setBlockTarget, and selectOption can choose an option in advance.
  */
 public class CommunityPostBlockDialog extends Dialog {
 
@@ -47,20 +49,63 @@
     private TextView sureView;
     private List<SelectData> selectDataList;
     /**
-     * Holds the last tapped position. It stays 0 until an item is tapped, so cancel or history
-     * before any choice report index 0.
+     * Holds the position chosen last, by a tap or by selectOption. It is 0 while nothing is chosen,
+     * so cancel or history before any choice report index 0. optionChosen tells the two cases apart.
      */
     private int selectedIndex;
+    private boolean optionChosen;
     private ClickListener clickListener;
     private CommunitySelectDialogAdapter adapter;
 
     private String userName;
+    /**
+     * True once initViews has finished. Until then new content is only stored.
+     */
+    private boolean viewsReady;
 
     public CommunityPostBlockDialog(@NonNull Context context, List<SelectData> selectDataList, String userName) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.selectDataList = selectDataList;
         this.userName = userName;
+    }
+
+    /**
+     * Points the dialog at another user and the options offered for that user, and drops any earlier
+     * choice. It can be called before the dialog is shown or while it is on screen.
+     */
+    public void setBlockTarget(String userName, List<SelectData> selectDataList) {
+        this.userName = userName;
+        this.selectDataList = selectDataList;
+        this.selectedIndex = 0;
+        this.optionChosen = false;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Chooses an option as if it had been tapped, and scrolls to it. Call it after setBlockTarget,
+     * which clears the choice. Returns false and keeps the present choice if there is no such option.
+     */
+    public boolean selectOption(int index) {
+        if (selectDataList == null || index < 0 || index >= selectDataList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        optionChosen = true;
+        if (viewsReady) {
+            showSelection();
+            contentList.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the index passed to the listener stands for a real choice.
+     */
+    public boolean isOptionChosen() {
+        return optionChosen;
     }
 
     private void initViews() {
@@ -70,27 +115,7 @@
         this.cancelView = findViewById(R.id.tvCancel);
         this.sureView = findViewById(R.id.tvSure);
         this.contentList = findViewById(R.id.rvContent);
-        this.adapter = new CommunitySelectDialogAdapter(selectDataList, true);
-        contentList.setAdapter(adapter);
-
-        // The title is a fixed prefix followed by userName; a null name appears as the text "null"
-        // because of Java string concatenation.
-        titleView.setText("禁封@" + userName);
         cancelView.setText("暂不封禁");
-
-        // Confirm starts disabled and half transparent, so it cannot fire before an option is
-        // chosen.
-        setSureEnabled(false);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectedIndex = i;
-                setSureEnabled(true);
-                // Tells the adapter which row to mark as selected.
-                adapter.setSelectData(i);
-            }
-        });
 
         historyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,9 @@
 
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
+
+        bindContent();
+        viewsReady = true;
     }
 
     private void onCancelClick(View view) {
@@ -114,6 +142,42 @@
     private void onSureClick(View view) {
         if (clickListener != null){
             clickListener.onConfirm(selectedIndex);
+        }
+    }
+
+    /**
+     * Fills the title and the list from the current user, options and choice.
+     */
+    private void bindContent() {
+        // The title is a fixed prefix followed by userName; a null name appears as the text "null"
+        // because of Java string concatenation.
+        titleView.setText("禁封@" + userName);
+
+        // Each set of options gets its own adapter, so no selected position is carried over.
+        adapter = new CommunitySelectDialogAdapter(selectDataList, true);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                selectedIndex = i;
+                optionChosen = true;
+                showSelection();
+            }
+        });
+        contentList.setAdapter(adapter);
+
+        showSelection();
+        if (optionChosen) {
+            contentList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void showSelection() {
+        // Confirm is disabled and half transparent while nothing is chosen, so it cannot fire
+        // before an option is chosen.
+        setSureEnabled(optionChosen);
+        if (optionChosen) {
+            // Tells the adapter which row to mark as selected.
+            adapter.setSelectData(selectedIndex);
         }
     }
 
@@ -130,7 +194,8 @@
         setContentView(R.layout.b_1);
         try {
             // Touches outside the window do not close it. Any exception in window setup or
-            // initViews is printed, and the remaining steps are skipped.
+            // initViews is printed, and the remaining steps are skipped. viewsReady then stays
+            // false, so later content is stored but never drawn.
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -143,6 +208,10 @@
         }
     }
 
+    /**
+     * Every method receives the chosen index, or 0 if nothing is chosen; isOptionChosen tells a real
+     * first option from no choice.
+     */
     public interface ClickListener {
         void onConfirm(int index);
 
